Deriving a key from a password runs 100000 HMAC rounds in one blocking call, and more when a caller asks for a higher count or a longer key. During that time the caller learns nothing about how far the work has got and cannot stop it, even if the user has already left the screen. Callers should be able to follow the derivation as a percentage and abandon it midway. An abandoned derivation should fail with a cancellation exception and never return a key. Existing calls must keep working unchanged and get the same results.

`deriveKey` sets `roundCount` to 100000 and `dkLen` to 256, then hands everything to `pbkdf2` and returns what comes back. Inside `pbkdf2`, each output block computes a first HMAC over the salt and the block counter, then runs `for (ki in 1 until iterationCount)` and xors each result into `out`. Nothing leaves the function until the `DkData` is built at the end. The caller therefore has two states to work with, not finished and finished, with a deliberately long wait between them.

The cause is simply the signature. `pbkdf2` takes a password, a salt, a count and a length, and offers no channel for talking to the caller while it runs. A screen on top of it can show only an indeterminate spinner. If the user goes back, the remaining rounds still run to the end for a key that nobody wants. The invitation code calls `PasswordKeyDeriver().deriveKey(password)` in exactly this way, and two `KeyManager` classes hold a `PasswordKeyDeriver`, so the class is shared and its plain one-argument call has to stay valid.

The natural place to measure progress is the HMAC round, because nearly all the time goes there. Counting finished blocks looks simpler, since the block count `l` is already computed, but it is useless for the main case. With `dkLen` 256, `keyLength` is 32, `hLen` is 32 for SHA-256, and `l` is 1. A per-block report would fire once, when everything is done. Rounds summed over all blocks give a smooth figure for one block and for several.

I give both functions one optional callback that receives an `Int` percentage and returns a `Boolean`: true to carry on, false to stop. A separate cancel check would be more flexible, but it would add a second parameter to both functions and a second decision about how often to poll. One callback covers both needs, because the moment when progress is reported is also a sensible moment to ask whether the work is still wanted.

I also consider checking the thread's interrupt flag, which would need no new parameter. I reject it because it would change today's behaviour: a caller that derives a key on a thread that happens to be interrupted would suddenly get an exception instead of a key. Cancellation has to be something that the caller opts into. When the callback is absent, the only additional work in the loop is a null check per round.

The counting goes into a small private class, `RoundProgress`, which holds the total, the finished rounds and the last percentage reported. `pbkdf2` already juggles several offsets and counters, so I do not want more mutable state inline. The class calls back only when the whole percentage changes. For the default 100000 rounds, that means a call every 1000 rounds and 100 calls in total, which is cheap even if the callback posts to a UI thread. The price is that a stop request waits for the next percentage step, and that step grows with the round count. At the default count, I accept that.

The total is `l` multiplied by the rounds per block. One detail matters here: the first HMAC of a block is computed before the loop, and the loop starts at 1, so a block with count `n` runs exactly `n` rounds. I therefore have to record a round in both places, once after the first result is copied into `out` and once after each xor pass. If I recorded only the loop, a count of 1 would report nothing and other counts would end short of the total.

A negative `iterationCount` needs care as well. The loop body does not run for it, yet the first HMAC still does, so such a call performs one round per block. Multiplying by the raw count would give a negative total and nonsense percentages. Using `maxOf(iterationCount, 1)` makes the total match the work that is really done. A key length of zero gives `l` equal to 0, because (0 + 32 - 1) / 32 rounds down to 0. No round is then recorded, so the division by the zero total is never reached and nothing is reported.

The arithmetic has to use `Long`. Multiplying the finished rounds by 100 passes the `Int` limit of 2147483647 at 21474837 rounds, which a caller with a high count or a long key can reach. With `Long`, the largest possible case still fits: `l` cannot exceed 8388608 for an `Int` bit length, and even with the largest `Int` count the product times 100 stays below the `Long` maximum.

Take `dkLen` 256 and `iterationCount` 3 as a first example. Today the caller gets a `DkData` and no signal before it. With a callback that returns true, the total is 3 and the callback sees 33, 66 and 100, followed by the same `DkData`, because the recording never touches `block` or `out`. As a second example, take `dkLen` 512 and `iterationCount` 1000. Now `l` is 2 and the total is 2000, so the callback sees 50 at the end of the first block and 100 at the end of the second.

For stopping, I throw `java.util.concurrent.CancellationException`. Returning null would make the return type nullable and break callers that use the result directly. The JDK type says what happened, and a caller can catch it separately from the failures of bad arguments. It is also the type that Kotlin coroutines treat as normal cancellation, which suits a caller that derives inside a coroutine, though such a caller should know that it may end quietly there. If the callback returns false at 100, I still throw, so that false never leads to a returned key.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls such as `deriveKey(password)` compile as before. I add `@JvmOverloads` to both functions so that the shorter JVM signatures continue to exist for Java code and already compiled classes. The callback runs synchronously on the deriving thread, and the KDoc has to say so, because a slow callback slows the derivation and a UI callback must switch threads itself.

Tests should pin the result first: for a fixed password, salt, count and length, the `DkData` contents must be equal with and without a callback. Next come the sequences: 33, 66, 100 for three rounds, a single 100 for one round, and every value from 1 to 100 exactly once for the default count. A two-block case should confirm that the percentage does not restart at the second block. Finally, a callback that returns false at 50 should produce `CancellationException` and receive no further calls, and the same exception should appear when it returns false only at 100.

@@ -10,14 +10,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.SecureRandom
+import java.util.concurrent.CancellationException
 
 class PasswordKeyDeriver {
     /**
      * Generate key from password
      * @param password password to derive the key from
+     * @param onProgress called on the deriving thread with the percentage done, see [pbkdf2];
+     * null, the default, derives without reporting
      * @return DkData
+     * @throws CancellationException if onProgress returns false
      */
-    fun deriveKey(password: String): DkData {
+    @JvmOverloads
+    fun deriveKey(password: String, onProgress: ((Int) -> Boolean)? = null): DkData {
         val salt = ByteArray(16)
         // A new 16-byte random salt on each call, so the same password gives a different key each
         // time. The salt is returned in DkData so the key can be derived again.
@@ -26,10 +31,35 @@
         val roundCount = 100000
         // dkLen is in bits: 256 gives a 32-byte key (see keyLength).
         val dkLen = 256
-        return this.pbkdf2(password, salt, roundCount, dkLen)
+        return this.pbkdf2(password, salt, roundCount, dkLen, onProgress)
     }
 
-    fun pbkdf2(password: String, salt: ByteArray, iterationCount: Int, dkLen: Int): DkData {
+    /**
+     * Derive a key with PBKDF2 and HMAC-SHA256.
+     *
+     * Progress is counted in HMAC rounds over all output blocks. onProgress gets each new whole
+     * percentage once, in rising order, ending with 100. Percentages are skipped when there are
+     * fewer than 100 rounds in total, and 0 is never reported. A key length of zero runs no
+     * rounds, so nothing is reported.
+     *
+     * @param password password to derive the key from, encoded as UTF-8
+     * @param salt salt bytes, returned hex-encoded in the result
+     * @param iterationCount HMAC rounds per output block
+     * @param dkLen key length in bits
+     * @param onProgress called on the deriving thread, so it should return quickly. Returning true
+     * carries on and returning false stops the derivation. null, the default, derives without
+     * reporting
+     * @return DkData
+     * @throws CancellationException if onProgress returns false
+     */
+    @JvmOverloads
+    fun pbkdf2(
+        password: String,
+        salt: ByteArray,
+        iterationCount: Int,
+        dkLen: Int,
+        onProgress: ((Int) -> Boolean)? = null
+    ): DkData {
         val passwordChars = password.toCharArray()
         val mac = HMac(SHA256Digest())
         val hLen = mac.macSize
@@ -48,6 +78,14 @@
         // Number of hLen-sized blocks, rounded up. For example, keyLength 32 with hLen 32 gives 1
         // block, and with hLen 20 gives 2.
         val l = (keyLength + hLen - 1) / hLen
+        // Every block costs the same number of rounds, so progress is counted over all blocks. A
+        // negative count still runs the first HMAC of each block, which is one round.
+        val roundsPerBlock = maxOf(iterationCount, 1)
+        val progress = if (onProgress == null) {
+            null
+        } else {
+            RoundProgress(l.toLong() * roundsPerBlock, onProgress)
+        }
         // Big-endian 32-bit block counter. It starts at zero and is incremented before each block,
         // so the first block uses 1.
         val i = ByteArray(4)
@@ -83,6 +121,7 @@
             mac.update(i, 0, 4)
             mac.doFinal(block, 0)
             System.arraycopy(block, 0, out, outOffset, hLen)
+            progress?.roundFinished()
 
             // perform remaining iterations, xor-ing each result into 'out'
             for (ki in 1 until iterationCount) {
@@ -95,6 +134,7 @@
                     out[index] = (block[k].toInt() xor out[index].toInt()).toByte()
                     k++
                 }
+                progress?.roundFinished()
             }
 
             // Each block fills the next hLen bytes of out.
@@ -124,4 +164,36 @@
             dkLen,
             derivedKey.key.bytesToString())
     }
+
+    /**
+     * Counts finished HMAC rounds and passes each new whole percentage to onProgress.
+     *
+     * The callback runs only when the percentage changes, so a derivation makes at most 100 calls
+     * however many rounds it has.
+     */
+    private class RoundProgress(
+        private val totalRounds: Long,
+        private val onProgress: (Int) -> Boolean
+    ) {
+        private var finishedRounds = 0L
+        private var lastPercent = 0
+
+        /**
+         * Record one finished round.
+         * @throws CancellationException if onProgress asks to stop
+         */
+        fun roundFinished() {
+            finishedRounds++
+            // Long arithmetic: rounds * 100 would overflow an Int from 21474837 rounds on.
+            val percent = (finishedRounds * 100 / totalRounds).toInt()
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // A stop at 100 percent is honoured too, so false never leads to a returned key.
+            if (!onProgress(percent)) {
+                throw CancellationException("key derivation stopped at $percent percent")
+            }
+        }
+    }
 }
